Saving a bitmap or copying a file writes straight into the target, so a failure halfway leaves a truncated or empty file there and destroys whatever good file it held. A save also reports success when the encoder says it failed, and moving a file onto itself deletes it.

Copies, moves and saves should be all or nothing: the target ends up with the complete new content or stays as it was, and no half-written leftovers pile up beside it. A refused encode should return null. Moves within one volume should not duplicate the data, so the file keeps its timestamp.

The weakness sits in the order in which the present code does things. `copyFile` opens a `FileOutputStream` directly on `dst`, `save2File` opens one on `fn`, and `savePng` opens one on its `file`. Opening such a stream truncates an existing file at once, before a single new byte is known to be good. Anything that goes wrong after that point has already cost the caller the old content.

The return values do not repair this. `copyFile` answers false after an exception, and its own comment admits that `dst` may then hold a partial copy. A caller that gets false has to know that it must also clean up the target, and the old file is gone either way. Some callers do not look at all: the image loader calls `saveBitmap` and `savePng` as bare statements, and the share dialog does the same with `saveBitmap`, so there a damaged file passes unnoticed.

The bitmap paths have a second hole. `Bitmap.compress` reports failure through its boolean result, and both `save2File` and `savePng` throw that result away. If it returns false, the code carries on, recycles the bitmap when asked to, and returns the path as if all were well. The caller then holds a path to a broken image and no bitmap to try again with.

One concrete input shows the first problem. Suppose a target holds a good 48,000 byte JPEG and `saveBitmap` is called with a bitmap that has already been recycled. Today the file exists, so `createNewFile` is skipped, the stream opens and cuts the file to 0 bytes, and `compress` then throws. The result is null and an empty file. If the target did not exist, `createNewFile` has just made it, so an empty file is left behind as well. With the new lines the exception strikes while a separate file is being written; that file is deleted, null comes back, and the 48,000 bytes are still there.

`moveFile` has its own sharp case. Take a 10,000 byte file and move it onto its own path. `copyFile` opens the input, then truncates the same file through the output; the first `read` finds the end of the stream, the loop never runs, and true is returned. `forceDelete` then removes the source, which is also the destination. The caller sees true and has no file. I want that call to return true with the 10,000 bytes intact.

The remedy is the usual one: write the new content to a different file, close it, and rename it over the target only when it is complete. On the Linux file systems underneath Android a rename within a directory replaces an existing file in one step, so a reader sees the old content or the new content and nothing in between. I considered simply deleting `dst` in the catch block. That would remove the partial copy, but it still loses the previous file and does nothing if the process is killed midway.

The temporary file has to live beside the target. A common temporary folder in the cache directory looks tidier, but the targets are spread over app-private and external storage, and a rename across volumes fails. So `newPendingFile` takes the parent directory of `dst` and builds a hidden name from a fixed prefix, a random UUID and the extension of `dst`. The UUID keeps two simultaneous writers to one target apart. I keep the extension because shared media folders on newer Android versions can refuse files whose type does not match the folder, and a `.tmp` ending could make a save fail that works today.

Cleaning up is mostly a `finally` block. After a failure the pending file is removed; after a successful rename it no longer exists under its old name, and `deleteOnlyFile` does nothing for a path that is missing. In `copyFile` the variable can still be null if `dst` itself is null, and `deleteOnlyFile` accepts that too. A process killed in the middle never reaches `finally`, though, and because target names are often random, no later write would reuse the leftover. Each new write therefore first sweeps its directory for files carrying the prefix that have not been modified for a day.

That age limit protects writers that are still busy, since a running write keeps refreshing the modification time. Should a jump of the clock make the sweep take a live file anyway, the rename fails, the operation reports failure, and the target is untouched, which is the outcome I want from any failure. The price is one directory listing per write. For folders of drafts and cached images that is small next to encoding a bitmap, and it is why I match on the name first and ask for the modification time only of matching entries.

For the bitmaps I put the sequence in one `writeBitmap` that takes the format and the quality, and let both `save2File` and `savePng` use it. The values stay JPEG at 90 and PNG at 100. A false from `compress` becomes an `IOException`, which the existing catch blocks of `saveBitmap` and `savePng` turn into null, and since the recycle step comes after the write, the bitmap survives for another attempt. The `createNewFile` calls go away: they only served to leave an empty file behind on failure. A missing parent directory still gives null, because opening the pending file throws there.

`moveFile` gets a direct rename before it falls back to copying. On one volume that needs no second copy of the data, which matters for large files on a nearly full device, and it is as atomic as the rest. It also means that the moved file keeps its modification time instead of getting a fresh one. When the rename is refused, typically because the two paths are on different volumes, the existing copy and delete sequence runs on top of the safer `copyFile`. A source that can't be deleted afterwards is still only printed, and true still comes back.

Two checks come before that rename. The source must be a plain file: today a directory gives false because it can't be opened as an input stream, and a bare rename would suddenly move whole trees, so I keep that answer explicit. The canonical paths are compared next, so that the same file reached through a symbolic link also counts as already in place. The checks sit in a try block because `getCanonicalFile` can throw and a null argument gives false today, which should stay so.

There are limits I accept. I do not force the data to the disk before renaming, so this guards against failed writes and killed processes, not fully against sudden power loss; syncing would slow every save. Replacing by rename also gives the target a new identity on disk, so a stream already open on it goes on reading the old content, which I count as an improvement. Code that lists one of these folders during a write could briefly meet a hidden entry, and whether any caller does so still has to be checked.

Tests should pin the outcomes rather than the mechanism. Copying over an existing target gives the exact source bytes, and copying from a directory or a missing path gives false with the target unchanged. Moving a file onto itself gives true with its content intact. Saving a recycled bitmap, or one whose `compress` returns false, gives null, leaves the earlier file byte for byte and leaves no extra entry in the directory. A file with the prefix and a modification time two days back disappears on the next write, while a fresh one stays.

@@ -4,8 +4,10 @@
  * cleanDirectory call each other to remove a tree depth first. deleteOrThrow turns a failed delete
  * into an IOException that stops the walk. deleteOnlyFile and deleteDirectory instead ignore
  * failures. Every saveBitmap overload funnels into one that writes through save2File at JPEG
- * quality 90 and, by default, recycles the bitmap. Copy and save failures come back as false or
- * null rather than as exceptions.
+ * quality 90 and, by default, recycles the bitmap. Copies and saves are written to a hidden file
+ * beside the target and renamed over it once complete, so the target holds either its old content
+ * or all of the new one. Copy and save failures come back as false or null rather than as
+ * exceptions.
  */
 package com.telmetor.baseframework.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,12 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    // Marks files that are still being written. The leading dot hides them from media scans.
+    private static final String PENDING_PREFIX = ".fileutil-pending-";
+
+    // A pending file untouched for a day was left behind by a process that died while writing.
+    private static final long PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A plain file is deleted directly. A directory is emptied through cleanDirectory, which
@@ -66,6 +75,54 @@
         }
     }
 
+    /**
+     * Names a hidden sibling of dst to write into; nothing is created on disk yet. Staying in the
+     * same directory keeps the final rename on one volume. The extension of dst is kept because
+     * shared media folders can refuse files whose type doesn't fit the folder.
+     */
+    private static File newPendingFile(File dst) {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        deleteStalePendingFiles(dir);
+
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(dir, PENDING_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Best effort: removes what interrupted writes left in dir. Younger pending files are kept,
+     * since another thread may still be writing them.
+     */
+    private static void deleteStalePendingFiles(File dir) {
+        if (dir == null) return;
+
+        File[] pendingFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_PREFIX);
+            }
+        });
+        if (pendingFiles == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : pendingFiles) {
+            if (now - file.lastModified() > PENDING_MAX_AGE_MS) {
+                deleteOnlyFile(file);
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written and closed pending file in the place of dst. If the rename is
+     * refused, dst keeps its old content.
+     */
+    private static void replaceTarget(File pending, File dst) throws IOException {
+        if (!pending.renameTo(dst)) {
+            throw new IOException(String.format("File %s can't be replaced", dst.getAbsolutePath()));
+        }
+    }
+
     public static File genenerateInternalFileWithExt(Context ctx, String dirname, String extension) {
         // getDir with MODE_PRIVATE yields the app-private directory. The extension is appended
         // verbatim, so it must include the dot: ".jpg" gives "<uuid>.jpg".
@@ -126,27 +183,52 @@
         return MimeTypeMap.getFileExtensionFromUrl(url);
     }
 
+    /**
+     * dst is replaced only by a complete copy. Any exception, including a missing src, yields
+     * false and leaves dst as it was.
+     */
     public static boolean copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            // Copies in 1 KB chunks until read signals end of stream. Any exception, including a
-            // missing src, yields false, and dst may then hold a partial copy.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+        File pending = null;
+        try {
+            pending = newPendingFile(dst);
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(pending)) {
+                // Copies in 1 KB chunks until read signals end of stream.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Both streams are closed by now, so a failed close has already ended in the catch.
+            replaceTarget(pending, dst);
             return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            deleteOnlyFile(pending);
+        }
+    }
+
+    /**
+     * Within one volume the file is simply renamed, replacing dst. Otherwise it is copied and the
+     * source is deleted. On false both src and dst are as they were.
+     */
     public static boolean moveFile(File src, File dst) {
-        // The source is removed only after a complete copy. A failure to delete it is only
-        // printed, so true can come back while src still exists.
+        try {
+            // Only plain files are moved: a directory or a missing src yields false.
+            if (!src.isFile()) return false;
+            // A file moved onto itself is already in place and must not reach the delete below.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) return true;
+            if (src.renameTo(dst)) return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The rename is refused mostly when src and dst are on different volumes. The source is
+        // removed only after a complete copy. A failure to delete it is only printed, so true can
+        // come back while src still exists.
         boolean isOk = copyFile(src, dst);
         if (isOk) {
             try {
@@ -158,14 +240,31 @@
         return isOk;
     }
 
+    /**
+     * Encodes img into a pending file and puts it in the place of fn once it is complete.
+     * compress signals failure by returning false, which is turned into an IOException here. On
+     * any failure fn keeps its old content, or stays absent if there was none.
+     */
+    private static void writeBitmap(Bitmap img, File fn, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        File pending = newPendingFile(fn);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out)) {
+                if (!img.compress(format, quality, bufferedOutputStream)) {
+                    throw new IOException(String.format("Bitmap can't be written to %s", fn.getAbsolutePath()));
+                }
+                bufferedOutputStream.flush();
+            }
+            replaceTarget(pending, fn);
+        } finally {
+            deleteOnlyFile(pending);
+        }
+    }
+
     private static void save2File(Bitmap img, File fn) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(fn);
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out)) {
-            // JPEG at quality 90, so any alpha channel is not kept.
-            img.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-        }
+        // JPEG at quality 90, so any alpha channel is not kept.
+        writeBitmap(img, fn, Bitmap.CompressFormat.JPEG, 90);
     }
 
     private static void save2File(Bitmap img, String fn) throws IOException {
@@ -247,13 +346,11 @@
 
     /**
      * On success the path is returned. After recycling, the bitmap can't be drawn, so pass false
-     * to keep using it. Any exception returns null and leaves the bitmap unrecycled.
+     * to keep using it. Any failure, including an encoder that gives up, returns null, leaves the
+     * bitmap unrecycled and leaves an existing file as it was.
      */
     public static String saveBitmap(Bitmap bitmap, File file, boolean isRecycle) {
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             save2File(bitmap, file);
             if(isRecycle){
                 bitmap.recycle();
@@ -272,20 +369,13 @@
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect. The write time in ms is logged.
-     * On failure null is returned and the bitmap is not recycled.
+     * On failure null is returned, the bitmap is not recycled and an existing file stays as it was.
      */
     public static String savePng(Bitmap bitmap, String fn , boolean isRecycle) {
         try {
             long tmsec = System.currentTimeMillis();
             File file = new File(fn);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream f = new FileOutputStream(file);
-                 BufferedOutputStream b = new BufferedOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-                b.flush();
-            }
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 
             Utils.Log("SegmentationProcessor", bitmap.getWidth() + "*" + bitmap.getHeight() + " save function cost : " + (System.currentTimeMillis() - tmsec));
             if(isRecycle){
